When a user says the address on the technical visit screen isn't theirs, the dialog offering the chat never says which address is being rejected. Repeat the address shown on screen below the existing question, so the user can check it before leaving for chat.

Tapping the link for a wrong address builds an AlertDialog whose message is only the fixed resource dialog_message_forward_to_chat. Nothing from the order reaches it, so the user has to decide on the hand-off from a generic sentence, with the dialog sitting over the labels it refers to. I want the message to keep that sentence and add the address beneath it.

I take the text from the bound labels instead of keeping the order in a new field and formatting it again. The labels already carry the wording the user has just read, so the dialog cannot drift from the screen, and there is no second copy of the address to maintain. The click can only come from this view, so the labels should be bound whenever the handler runs. I could put the address in the dialog title, but several lines fit better in the message body, after the question.

Visibility matters as much as content. Optional parts such as the complement or zip code are probably hidden when the order lacks them, and a hidden label may still hold leftover mask text. I therefore skip any label that is not visible, and any that is visible but empty. Suppose the street label reads "Rua Azul, 10", the city label reads "Recife", and the other three are hidden. Today the dialog shows just the sentence; with the change it shows the sentence, a blank line, then "Rua Azul, 10" and "Recife" on separate lines. If no label qualifies, the text is the sentence alone, with no trailing blank lines, because the separator is only written ahead of an actual label.

The buttons and what is passed to the chat stay as they are. A test should pin down the two-label case, a hidden label that still has text, and the case with nothing to show. One thing to check is that the message resource has no inline styling, since getString returns plain text.

@@ -181,7 +181,7 @@
     @OnClick(R.id.tv_this_isnt_my_address)
     public void isntMyAddressClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.dialog_message_forward_to_chat);
+        builder.setMessage(buildWrongAddressMessage());
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onChatConfirmed(dialog, which));
 
@@ -195,6 +195,24 @@
         // set after show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorMinhaSky);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorMinhaSky);
+    }
+
+    /**
+     * The chat question followed by the address as the labels show it, one label per line.
+     */
+    private String buildWrongAddressMessage() {
+        TextView[] labels = {txtStreet, tvComplement, txtNeighborhood, txtCity, txtZipCode};
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_message_forward_to_chat));
+        // A blank line sets the address apart from the question.
+        String separator = "\n\n";
+        for (TextView label : labels) {
+            // A hidden label can still hold text, so visibility is checked as well.
+            if (label.getVisibility() == View.VISIBLE && label.length() > 0) {
+                message.append(separator).append(label.getText());
+                separator = "\n";
+            }
+        }
+        return message.toString();
     }
 
     private void onChatConfirmed(DialogInterface dialog, int which) {
